The topology contract can report where a single node sits, through getNodeCoords, but it answers no question that involves several nodes. Anyone who wants the area a group of nodes covers, how far apart two nodes are, or which node lies closest to a clicked point has to call getNodeCoords repeatedly, skip unknown ids and do the arithmetic by hand. These are basic questions about a drawn topology, such as fitting a view or picking a node. The contract should answer them directly and consistently for every implementation, without forcing each existing implementation to change.

The interface is the contract that every drawable topology implements. For geometry it exposes exactly one query: getNodeCoords returns the center of the layout node for an id as an integer Point in what its comment calls the ABSOLUTE integer coordinate space, or null when the topology does not know the id. Everything else in the contract deals with descriptors, data lookup, painting and the background renderer. There is nothing that relates nodes to each other in space.

That gap matters because the questions a viewer asks about a laid-out topology are almost always relative. How large is the region a set of nodes occupies, so the view can be zoomed or panned to fit them? How far is one node from another? Which of a set of candidate nodes sits under or near a mouse position? Today each caller has to loop over ids, call getNodeCoords, remember that it may return null, and build the answer itself. Each caller will handle unknown ids, ties and empty input a little differently.

I want the contract itself to answer these questions: a bounding rectangle for a group of node ids, the distance between two nodes, and the nearest node to a point, with an optional radius limit. A convenience on top of the last one should hand back the data Node itself, since that is what selection code ends up needing.

The obvious alternative is to declare these as ordinary abstract methods and implement them in each concrete topology. That would break every implementer at once. TopologyComponent and TopologyComponentDistortion both implement this interface, and the second one, despite its full set of overrides, would stop compiling. The answers also depend on nothing but getNodeCoords, so writing them once is both less work and more consistent. I therefore make them default methods built purely on getNodeCoords and getDataNodeByDataId. Implementers inherit them unchanged, and one with a faster spatial index can still override them. This needs Java 8 or later, which I need to confirm the build targets.

I deliberately do not overload getNodeCoords with an array version. A call such as getNodeCoords(null) would then resolve to the more specific Object[] overload and stop compiling wherever its result is assigned to a Point. So every new method gets a distinct name, and the existing signatures and their results stay as they are.

The bounding query walks the ids and skips null ids and ids for which getNodeCoords returns null. It starts a Rectangle of zero size at the first known center and grows it with Rectangle.add for each further center. When no id is known, or the array itself is null, it returns null rather than an empty rectangle at the origin. An empty rectangle at the origin would be indistinguishable from a real node sitting at 0,0. One subtlety needs documenting. Rectangle.add makes the outermost centers lie on the right and bottom edges, and Rectangle.contains treats those edges as outside. The rectangle is meant for fitting the view, not for membership tests.

The distance query looks up both centers and returns the standard Point2D distance between them. If either id is null or unknown it returns Double.NaN. Using 0 or -1 would be wrong: 0 is a legitimate distance for two nodes on the same spot, and a negative sentinel is easy to compare against by mistake. NaN fails every comparison and makes the problem obvious.

The nearest-node query takes a location, the candidate ids and a maxDistance. A negative maxDistance means no limit. Otherwise a candidate farther away than maxDistance is skipped, and one exactly at maxDistance is still accepted. It compares with a strict less-than, so on a tie the candidate that comes first in the array wins, which gives callers a stable and documented order. A null location or null array gives null, as does a set where every candidate is unknown or out of range. The Node-returning variant simply passes the chosen id to getDataNodeByDataId, and returns null when no id was chosen.

All of this relies on getNodeCoords being keyed by the same id that getDataNodeByDataId accepts, which is what the interface comment says: getNodeCoords takes a dataNodeId. TopologyComponentDistortion names that parameter vizId in its override, so whether it really treats the argument as a data id still has to be checked. If it does not, the Node-returning helper would look up the wrong thing there, and that implementation should override it.

A worked example makes the behavior concrete. Suppose node "a" is centered at (10, 20), node "b" at (40, 60), and "x" is unknown. Today a caller gets two Points and a null from three separate getNodeCoords calls and nothing else. With the new methods, the bounds of {"a", "b", "x"} come back as a Rectangle at (10, 20) with width 30 and height 40. The distance from "a" to "b" is 50.0, and the distance from "a" to "x" is NaN. The nearest node to (12, 25) among {"a", "b"} with a limit of 10 is "a", at about 5.39. With a limit of 5 the answer is null, because 5.39 exceeds it.

Besides the new methods, the coordinate-space note on getNodeCoords needs one more sentence. It already warns that the space is subject to change. The helpers now share that space, so the warning covers them too, and readers of the helper documentation should be pointed back to it. The class comment also gains a short statement that spatial queries are available and are derived from getNodeCoords. The only new import is java.awt.Rectangle; Point is already imported and Node is already used for the return type of the data lookups.

Tests should pin down the edge cases rather than the happy path. A stub implementation that maps a few ids to fixed Points is enough. With it, the tests should check that null and unknown ids are ignored by bounds, that a single known node yields a zero-size rectangle at its center, and that an all-unknown array yields null. They should also check NaN for an unknown endpoint in the distance query, and that a candidate exactly at maxDistance is accepted. The remaining cases are that a negative maxDistance accepts any distance, that the first of two equidistant candidates wins, and that the Node-returning variant delegates to getDataNodeByDataId with the chosen id.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import oracle.viz.iview.ds.DataSource;
 import oracle.viz.iview.layout.LayoutNode;
@@ -21,6 +22,10 @@
  * directly. The Generic form of the topology will assume some attributes
  * are set, and others will be ignored. LayoutManagers will also
  * be able to (or become required) to know about node locations.
+ * Simple spatial queries over several nodes (bounds, distance and
+ * nearest node) are provided with default implementations derived
+ * from getNodeCoords, so implementers only need to override them
+ * when they can answer more efficiently.
  */
 public interface TopologyObject extends RedrawableObject, OutOfMemoryHandler
 {
@@ -69,9 +74,47 @@
    * known by the dataNodeId. Returns null if the node is not
    * known to this topology. Note: coordinates returned here are
    * the integer representation in the ABSOLUTE integer coordinate space.
-   * This is subject to change.
+   * This is subject to change. The spatial helpers of this interface
+   * are defined in terms of this method and share its coordinate space.
    */
   public Point getNodeCoords(Object dataNodeId);
+  /**
+   * Gets the smallest Rectangle enclosing the centers of the given nodes,
+   * in the same coordinate space as getNodeCoords. Null ids and ids not
+   * known to this topology are ignored. The outermost centers lie on the
+   * right and bottom edges, which Rectangle.contains treats as outside.
+   * Returns null if the array is null or no id is known.
+   */
+  public default Rectangle getNodeBounds(Object[] dataNodeIds)
+  {
+    if (dataNodeIds == null)
+      return null;
+    Rectangle bounds = null;
+    for (int i = 0; i < dataNodeIds.length; i++)
+    {
+      Point p = (dataNodeIds[i] == null) ? null : getNodeCoords(dataNodeIds[i]);
+      if (p == null)
+        continue;
+      if (bounds == null)
+        bounds = new Rectangle(p.x, p.y, 0, 0);
+      else
+        bounds.add(p);
+    }
+    return bounds;
+  }
+  /**
+   * Gets the distance between the centers of two nodes, in the same
+   * coordinate space as getNodeCoords. Returns Double.NaN if either
+   * id is null or not known to this topology.
+   */
+  public default double getNodeDistance(Object fromDataNodeId, Object toDataNodeId)
+  {
+    Point from = (fromDataNodeId == null) ? null : getNodeCoords(fromDataNodeId);
+    Point to = (toDataNodeId == null) ? null : getNodeCoords(toDataNodeId);
+    if (from == null || to == null)
+      return Double.NaN;
+    return from.distance(to);
+  }
   /**
    * this method actually performs the
    * action requested on the item specified by dataId.
@@ -87,6 +130,17 @@
    */
   public Node getDataNodeByDataId(Object dataId);
   /**
+   * Gets the data Node whose center is nearest to location among the
+   * given ids, as chosen by getNearestNodeId, and resolves it with
+   * getDataNodeByDataId. Returns null if no id qualifies.
+   */
+  public default Node getNearestDataNode(Point location, Object[] dataNodeIds,
+                                         double maxDistance)
+  {
+    Object dataId = getNearestNodeId(location, dataNodeIds, maxDistance);
+    return (dataId == null) ? null : getDataNodeByDataId(dataId);
+  }
+  /**
    * gets the current data node associated with a visualizationId.
    * These ids are generated internally by Topologies. Indeed,
    * the same node could be expressed by 2 viz nodes.
@@ -121,4 +175,35 @@
    * Returns the layout node container most recently produced by this topology.
    */
   public LayoutNodeContainer getLastLayoutNodeContainer();
+  /**
+   * Gets the id, among dataNodeIds, of the node whose center is nearest
+   * to location, in the same coordinate space as getNodeCoords.
+   * Null ids and ids not known to this topology are ignored. A negative
+   * maxDistance means no limit; otherwise nodes farther away than
+   * maxDistance are ignored. On a tie the id that comes first wins.
+   * Returns null if location or dataNodeIds is null, or no id qualifies.
+   */
+  public default Object getNearestNodeId(Point location, Object[] dataNodeIds,
+                                         double maxDistance)
+  {
+    if (location == null || dataNodeIds == null)
+      return null;
+    Object nearest = null;
+    double best = 0;
+    for (int i = 0; i < dataNodeIds.length; i++)
+    {
+      Point p = (dataNodeIds[i] == null) ? null : getNodeCoords(dataNodeIds[i]);
+      if (p == null)
+        continue;
+      double d = location.distance(p);
+      if (maxDistance >= 0 && d > maxDistance)
+        continue;
+      if (nearest == null || d < best)
+      {
+        nearest = dataNodeIds[i];
+        best = d;
+      }
+    }
+    return nearest;
+  }
 }
